Opening and scrolling the decoration company list does work whose result is thrown away. Each opening builds a complete default image loader configuration even when the loader already has one, every reply is turned into one big log string, and images keep loading for rows that fly past in a fling. Please cut this waste so the list opens and scrolls more smoothly. Images not yet in memory may wait until a fling ends, with the usual small loading picture in their place, and the log need only carry the reply's error and message. Image loading on other screens must not be held up.

Three pieces of this screen do work that nobody uses. In onCreate, instance.init(ImageLoaderConfiguration.createDefault(this)) runs every time the activity is created. ImageLoader.getInstance() returns a shared object, and as I know the library, a second init keeps the first configuration and only logs a warning. The argument is still evaluated first, so caches and executors are built on the main thread and then dropped. Asking isInited() before building anything removes that cost, and the configuration in force stays the one that got there first.

The second piece is in onNext, where decoCompanyListEntity.toString() runs on every reply before the error check and goes to Log.e under the "Decorated" tag. If the entity prints its fields, which I think is probable, the string grows with the number of companies, and it is probably built on the main thread since the same callback goes on to update the list. What helps someone reading the log is why a reply was accepted or refused, and that is the error and the message. For a reply with error "0" and message "请求成功", the present lines log the text of the entire entity; the new line logs "0 请求成功", however long the list is. A refused reply still leaves its reason in the log.

The third piece matters most while the user is moving. Nothing here tells the loader that the list is flinging, so rows that are on screen for a moment can still start downloads and decodes that compete with drawing. I register a scroll listener in initView that pauses the loader while the state is SCROLL_STATE_SETTLING and resumes it in every other state. A drag followed by a fling reports 1, then 2, then 0. Today none of these values has any effect on loading; with the listener, 1 leaves loading on, 2 holds it and 0 releases it. Work queued for a row that has been recycled in the meantime is then dropped by the library, because its view already belongs to another image.

I pause only while settling and not while dragging. A finger on the list usually moves slowly enough to read the rows, and holding images back there would make the screen feel worse. Images already in the memory cache are still shown during a fling, because the loader serves those before it queues a task, and cacheInMemory(true) stays in the options.

Pausing does bring one risk. The present options have pictures for an empty uri and for a failure but none for loading, so a recycled row can keep the previous company's picture until its own arrives, unless the adapter clears it, which I would have to check. A pause would stretch that moment over the whole fling. I therefore set showImageOnLoading to R.drawable.ic_small_loading, the same drawable the other two cases use. That is visible to users, and it is better than a wrong picture beside a company name.

The loader is shared across the app, so a pause must not outlive this screen. If the user leaves while the list is still settling, the next activity would find its images blocked. An onPause override calls instance.resume(), which is harmless when nothing is paused. Waiting for onDestroy would be too late, since that normally comes after the next screen is already showing, and may not come at all while this one sits in the back stack.

SuccessReservationActivity has a nested class with the same simple name, but it extends AppCompatActivity directly, so none of this reaches it. The city_id fallback of "1" and the order of initView before initData stay as they are.

A test should pin down that states 1, 2 and 0 lead to resume, pause and resume, and that onPause in the middle of a fling leaves the loader running. It is also worth checking that a second creation of the activity does not call init again, and that a row with an uncached image shows the loading drawable and not its predecessor's picture.

@@ -67,12 +67,19 @@
         // The loader and opts must exist before initData runs, because doNext hands both to the
         // adapter once the list arrives.
         instance = ImageLoader.getInstance();
-                instance.init(ImageLoaderConfiguration.createDefault(this));
-                opts = new DisplayImageOptions.Builder()
-                        .cacheInMemory(true)
-                        .showImageForEmptyUri(R.drawable.ic_small_loading)
-                        .showImageOnFail(R.drawable.ic_small_loading)
-                        .build();
+        // The loader is shared by the whole app and keeps its first configuration, so a new one is
+        // built only when none has been set yet.
+        if (!instance.isInited()) {
+            instance.init(ImageLoaderConfiguration.createDefault(this));
+        }
+        // The loading picture keeps a recycled row from showing the previous company's image while
+        // its own image waits for a fling to end.
+        opts = new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .showImageOnLoading(R.drawable.ic_small_loading)
+                .showImageForEmptyUri(R.drawable.ic_small_loading)
+                .showImageOnFail(R.drawable.ic_small_loading)
+                .build();
         initView();
         initData();
     }
@@ -102,6 +109,18 @@
         // Falls back to "1" when no city id is stored; initData sends this value with the request
         // and onItemClick tests it later.
         city_id = (String) SP.get(this, "CHECK_ID_CURRENT", "1");
+        // Rows that fly past in a fling are gone before their images arrive, so loading waits until
+        // the list settles. A slow drag keeps loading as usual.
+        decorateRecycle.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                    instance.pause();
+                } else {
+                    instance.resume();
+                }
+            }
+        });
     }
 
 
@@ -119,8 +138,8 @@
 
             @Override
             public void onNext(DecoCompanyListEntity decoCompanyListEntity) {
-                String s = decoCompanyListEntity.toString();
-                Log.e("Decorated", s);
+                // Only the status is logged; the whole list would be costly to format here.
+                Log.e("Decorated", decoCompanyListEntity.getError() + " " + decoCompanyListEntity.getMessage());
                 // A reply counts as success only when the error field is "0" and the message
                 // equals the success text. Any other reply shows the same toast as onError and
                 // leaves the list unset.
@@ -166,6 +185,14 @@
         } else {
             Log.e("startChat", "打开聊窗失败，错误码:" + startChat);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The loader is shared, so a fling cut short by leaving must not keep it paused for the
+        // next screen.
+        instance.resume();
     }
 
     @Override
